Registering or unregistering interrupts for an allocatable always takes its whole subtree along. When only a parent's own interrupt bindings need to be taken out or put back, there is no way to do so without also touching those of every child below it, which are still valid. Let callers of InterruptHandler choose, for both adding and removing, whether the descendants are included or only the given allocatable is handled. Existing calls that name just an allocatable must keep covering the whole subtree as they do today.

Both public methods here have the same shape. removeInterrupt builds a ServiceWriter on IInterruptService, runs it for the allocatable it is given, and then walks getChildren() and calls itself on each child. addInterrupt does the same for registration. The comments beside the loops say so openly: every descendant loses its bindings, parents before children, and a parent added with children registers all of their interrupts. Nothing in either signature lets a caller stop after the first step.

That is right when a component appears or disappears as a whole, and awkward when only the parent's own bindings are concerned. A caller who wants to take out the parent's bindings and put them back later has to take out and put back those of all its descendants as well. Each of them costs another run of a ServiceWriter, and between the two calls the descendants' interrupts are absent from the service although nothing about them has changed. The work needed for the parent alone already exists as the first half of each method; it just cannot be reached separately.

I want the choice to be an extra boolean argument, includeDescendants, on an overload of each method. The one-argument forms stay and delegate with true. SynConfigurationResourceHandler calls both addInterrupt(allocatable) and removeInterrupt(allocatable), and those calls must go on compiling and reaching the full subtree. Keeping the old signatures in place gives exactly that, and the handler needs no attention at all.

I considered separate methods that handle a single allocatable, with the recursive ones built on top. That would work, but it spreads one decision over more names, and the add and remove sides would have to be matched up by eye. With a flag the two sides read alike, and a caller can pass the same value to both. Changing the existing signatures instead would break the handler for no benefit.

Inside each two-argument method the body up to refreshInterruptBinding.run() stays as it is, and a check right after it returns when includeDescendants is false. The loop below can keep calling the one-argument form on each child, because reaching the loop already means the whole subtree is wanted, and that form passes true. So the flag only matters at the allocatable the caller names, and there is no way for the recursion to lose it halfway down. The price is one extra stack frame per level, which does not matter for a component tree.

Take a parent P with children A and B, where A has a child C. Today removeInterrupt(P) runs the writer four times, for P, A, C and B in that order. Afterwards removeInterrupt(P) still does those four runs in the same order, while removeInterrupt(P, false) does a single run for P and leaves A, C and B registered. For an allocatable such as C, whose getChildren() is empty, there is one run today and one run with either value of the flag.

The narrow form does put a duty on the caller. Removing only P on the way to deleting the whole component would leave the bindings of A, B and C behind, so the parameter text has to say plainly that descendants are left untouched. Likewise, a removal with false should be answered by an addition with false; a full addInterrupt(P) would hand the descendants' bindings to the service a second time. Whether the service tolerates that still has to be checked, but matching the flag on both sides avoids the question.

A test should pin down three things for each direction. The one-argument call must still reach every level, including a grandchild like C. The call with false must touch the named allocatable and nothing beneath it. The call with true must give the same result as the one-argument call. A further useful case removes P with false and adds it back with false, then checks that the bindings of A, B and C were present throughout.

@@ -18,12 +18,24 @@
     }
 
     /**
-     * Remove interrupt for specified allocatable.
+     * Remove interrupt for specified allocatable and all of its descendants.
      *
      * @param allocatable
      *            The allocatable that needs to remove interrupt.
      */
     public static void removeInterrupt(final Allocatable allocatable) {
+        removeInterrupt(allocatable, true);
+    }
+
+    /**
+     * Remove interrupt for specified allocatable, optionally together with its descendants.
+     *
+     * @param allocatable
+     *            The allocatable that needs to remove interrupt.
+     * @param includeDescendants
+     *            True to remove the interrupts of all descendants too, false to leave them untouched.
+     */
+    public static void removeInterrupt(final Allocatable allocatable, boolean includeDescendants) {
         // Removes the bindings of this allocatable inside a ServiceWriter on IInterruptService,
         // using its project's entry.
         ServiceWriter<IInterruptService> refreshInterruptBinding = new ServiceWriter<IInterruptService>(IInterruptService.class) {
@@ -35,6 +47,10 @@
             }
         };
         refreshInterruptBinding.run();
+        // Without descendants, only the allocatable's own bindings are removed.
+        if(!includeDescendants) {
+            return;
+        }
         // Recurses depth first, so the bindings of every descendant are also removed, parents
         // before children.
         for(Allocatable childAllocatable : allocatable.getChildren()) {
@@ -43,12 +59,24 @@
     }
 
     /**
-     * Add interrupt for specified allocatable.
+     * Add interrupt for specified allocatable and all of its descendants.
      *
      * @param allocatable
      *            The allocatable that needs to add interrupt.
      */
     public static void addInterrupt(final Allocatable allocatable) {
+        addInterrupt(allocatable, true);
+    }
+
+    /**
+     * Add interrupt for specified allocatable, optionally together with its descendants.
+     *
+     * @param allocatable
+     *            The allocatable that needs to add interrupt.
+     * @param includeDescendants
+     *            True to add the interrupts of all descendants too, false to leave them untouched.
+     */
+    public static void addInterrupt(final Allocatable allocatable, boolean includeDescendants) {
         // Adds this allocatable's bindings to its project's interrupt entry.
         ServiceWriter<IInterruptService> refreshInterruptBinding = new ServiceWriter<IInterruptService>(IInterruptService.class) {
             @Override
@@ -59,6 +87,10 @@
             }
         };
         refreshInterruptBinding.run();
+        // Without descendants, only the allocatable's own bindings are added.
+        if(!includeDescendants) {
+            return;
+        }
         // Recursion covers the whole subtree, so a parent added with children registers all of
         // their interrupts.
         for(Allocatable childAllocatable : allocatable.getChildren()) {
